The menu list presenter cannot be wired up through its own methods. Whoever owns it has to assign the public list view field, `setCallback` always throws, and restoring saved state before the view exists crashes. Add a public `bindListView(ExpandedMenuView)` that shows the rows and handles clicks, even if called before the menu is known; null releases the view. Make `setCallback` work. State arriving before the list has rows must wait for them, be included in any save meanwhile, follow a replaced view, and be dropped if another menu takes over. Directly assigned fields must keep working.

The presenter implements `MenuPresenterContract` and `AdapterView.OnItemClickListener`, yet it offers no way to receive the view it presents into. The comment on `listView` says the field is bound elsewhere, so each owner has to assign the view, attach an adapter and register the click listener in the right order. `setCallback` is worse: its whole body is `throw null`, so anyone who uses the contract method gets a `NullPointerException` and has to write the public `callback` field instead.

The state handling suffers from the same gap. `onSaveInstanceState` returns null when `listView` is null, but `restoreHierarchyState` casts the state to a `Bundle`, pulls out the sparse array and calls `listView.restoreHierarchyState` without asking whether a view is there. An owner that creates its view lazily, after the menu's state has come back, therefore crashes on exactly the path that is meant to bring the scroll position back.

Simply skipping the restore when the view is missing would stop the crash but lose the position silently. I prefer to keep the array in `pendingListStates` and hand it over once a list can use it. That makes restore independent of the order in which the owner creates things, which is the real need here. The presenter is the natural place for it, since it already reads and writes the bundle.

When is a list ready? A `ListView` resets its position inside `setAdapter`, and a list with no items also discards a position it was asked to return to. So having a view is not enough. `applyPendingListStates` checks that `getCount()` is not zero, which covers both a list without an adapter and a list whose adapter is empty. Until then the state stays where it is.

`bindListView` assigns the view and marks the wiring as due. `wireListView` then sets the adapter and the click listener, and only afterwards is the waiting state applied, which respects the ordering rule above. If the list already carries the presenter's adapter, `setAdapter` is skipped, so binding the same view twice does not throw its position away.

Binding may come before `initForMenu`. The adapter probably looks at the presenter's menu as soon as it is built, much as `MenuListAdapter` reads `menu` and `inflater` from its presenter. I therefore leave the wiring due while `menu` is null and let `initForMenu` finish it. The flag matters for another reason: a view that an owner assigned straight to the field never sets it, so I do not replace that owner's adapter or listener.

Such an owner still benefits from the waiting state. Both `onUpdateMenuView` and `initForMenu` try to apply it after notifying the adapter, so a directly assigned list receives it at the first update at which it has rows. The fields stay public with their current types, and code that writes `listView`, `adapter` or `callback` compiles and behaves as before in the ordinary case.

One difference is deliberate. Today a bound list with no rows gets the restore call at once; under the new lines it gets it at the next update that finds rows. That is the useful moment, because a position given to an empty list does not survive. A list that already has rows is restored inside the same call, just as now.

Replacing a view needs care too. If the previous view has rows and nothing is waiting, I save its hierarchy state and treat it as pending for the next view, then clear its listener and adapter. If state is already waiting, that state wins, because it has not reached any list yet. Passing null goes through the same release and leaves the state ready for a later view. The platform stores view state by view id, so the carry-over works only when both views share an id.

Saving has to know about the waiting state as well. Otherwise a screen that is recreated twice without ever showing the list would lose its position on the second pass. `onSaveInstanceState` now writes the pending array if there is one, returns null only if there is neither pending state nor a view, and otherwise saves the view as it does today. The key remains `"android:menu:list"`, now held in one constant, so existing bundles still read correctly.

Pending state belongs to the menu it was saved for. If `initForMenu` receives a menu different from the one already held, I drop it, since row 12 of one menu means nothing in another. A first initialisation, where `menu` is still null, keeps it, because restore may legitimately come first. Initialising again with the same menu keeps it too.

Take a bundle whose array holds a position of row 12, passed in while `listView` is null. The present lines throw a `NullPointerException` at `listView.restoreHierarchyState`. Under the new lines the array is kept, and a save at that point returns a bundle with the same array instead of null. When `bindListView` is then called with a menu of 20 items set, the adapter goes in, the count is 20, and the list gets the array.

For the sub menu dialog I route the existing lazy creation through `obtainAdapter`, so the rule for building the adapter lives in one place, and the nested presenter receives its callback through `setCallback`. The order there is unchanged: the presenter is registered with the sub menu first and the adapter is built after that. The dialog helper is still both the callback and the second argument to `setAdapter`.

Tests should pin down restore before bind, bind before `initForMenu`, and an empty menu that gains rows and then updates. They should also check that saving with waiting state returns the same array, that a different menu discards it while the same menu does not, and that replacing a view clears the old listener and moves the position. One more test should assign `listView` directly with its own adapter and confirm that adapter is left alone. I still have to check that `MenuItemsAdapter` is a `ListAdapter`, which its use in a dialog's `setAdapter` makes probable.

@@ -3,7 +3,8 @@
  * menu as an item action. Selecting a sub menu with visible items builds and shows a dialog that
  * has its own nested presenter. That nested presenter's callback is the dialog helper, and this
  * presenter's callback is told afterwards. The list view's hierarchy state is saved into a Bundle,
- * and restored from one, under the key "android:menu:list".
+ * and restored from one, under the key "android:menu:list". State that is restored before the list
+ * has rows is kept until it has some, and is written out again if a save comes first.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
 public final class MenuListPresenter implements MenuPresenterContract, AdapterView.OnItemClickListener {
-    /**
-     * Bound elsewhere. Saving returns null while this is null, but restoring dereferences it
-     * without a check.
+    private static final String LIST_STATES_KEY = "android:menu:list";
+
+    /**
+     * Normally set through bindListView, which also wires up the rows and the clicks. Whoever
+     * assigns it directly has to do that wiring; waiting state then reaches the view at the next
+     * update that finds rows in it.
      */
     public ExpandedMenuView listView;
     public Context          context;
@@ -32,13 +36,46 @@
     public PresenterCallback callback;
 
     /**
-     * May stay null; every use here checks it first, except onItemClick.
+     * Null until obtainAdapter first needs it or someone assigns it. onItemClick relies on it
+     * being there.
      */
     public MenuItemsAdapter adapter;
+
+    /**
+     * Hierarchy state waiting for a list view with rows, or null if none is waiting.
+     */
+    private SparseArray<Parcelable> pendingListStates;
+
+    /**
+     * True while a view passed to bindListView has not been given its adapter and listener yet.
+     */
+    private boolean listWiringDue;
 
     public MenuListPresenter(ContextWrapper wrapper) {
         context = wrapper;
         inflater = LayoutInflater.from(wrapper);
+    }
+
+    /**
+     * Shows the menu's rows in the given list view and handles its clicks. This may be called
+     * before initForMenu; the wiring is then finished there. A different view bound earlier is
+     * released, and its state moves on to the new one. Passing null only releases the current view
+     * and keeps its state for the next one.
+     */
+    public final void bindListView(ExpandedMenuView view) {
+        ExpandedMenuView previous = listView;
+        if (previous != null && previous != view) {
+            // State that is still waiting has not reached any list yet, so it goes first.
+            if (pendingListStates == null && previous.getCount() > 0) {
+                pendingListStates = saveListStates(previous);
+            }
+            previous.setOnItemClickListener(null);
+            previous.setAdapter(null);
+        }
+        listView = view;
+        listWiringDue = view != null;
+        wireListView();
+        applyPendingListStates();
     }
 
     @Override
@@ -53,6 +90,8 @@
     public final void onUpdateMenuView(boolean cleared) {
         MenuItemsAdapter  adapter     = this.adapter;
         if (adapter != null) adapter.notifyDataSetChanged();
+        // The list may have just received its first rows.
+        applyPendingListStates();
     }
 
     @Override
@@ -69,15 +108,13 @@
         // helper, so close events from the sub menu reach the dialog.
         dialog.presenter = new MenuListPresenter(((DialogParams) builder.params).context);
         MenuListPresenter gServiceP = dialog.presenter;
-        gServiceP.callback = dialog;
+        gServiceP.setCallback(dialog);
         menu.addMenuPresenter(gServiceP, context);
         gServiceP = dialog.presenter;
 
         // The adapter is created lazily, after the nested presenter has been registered with the
         // sub menu.
-        if (gServiceP.adapter == null) gServiceP.adapter = new MenuItemsAdapter(gServiceP);
-        MenuItemsAdapter adapter = gServiceP.adapter;
-        builder.setAdapter(adapter, dialog);
+        builder.setAdapter(gServiceP.obtainAdapter(), dialog);
 
         DialogParams params = (DialogParams) builder.params;
         params.keyListener = dialog;
@@ -116,9 +153,11 @@
     public final void restoreHierarchyState(Parcelable state) {
         // The state must be a Bundle, or the cast throws. The key matches the one written by
         // onSaveInstanceState.
-        SparseArray sparseParcelableArray = ((Bundle) state).getSparseParcelableArray("android:menu:list");
-        if (sparseParcelableArray != null) {
-            listView.restoreHierarchyState(sparseParcelableArray);
+        SparseArray<Parcelable> states = ((Bundle) state).getSparseParcelableArray(LIST_STATES_KEY);
+        if (states != null) {
+            // Goes to the list right away if it has rows, and otherwise waits for them.
+            pendingListStates = states;
+            applyPendingListStates();
         }
     }
 
@@ -145,21 +184,28 @@
             context = ctx;
             if (inflater == null) inflater = LayoutInflater.from(ctx);
         }
+        // Waiting state belongs to the menu it was saved for, so another menu does not get it.
+        if (this.menu != null && this.menu != menu) pendingListStates = null;
         this.menu = menu;
         MenuItemsAdapter       adapter = this.adapter;
         // Redraws the rows for the new menu if an adapter already exists.
         if (adapter != null) adapter.notifyDataSetChanged();
+        // Finishes a bindListView call that came before the menu was known.
+        wireListView();
+        applyPendingListStates();
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // With no list view there is nothing to save, so null is returned.
-        if (listView == null) return null;
+        // State that no list has taken yet is passed on as it is. With neither waiting state nor a
+        // list view there is nothing to save, so null is returned.
+        SparseArray<Parcelable> states = pendingListStates;
+        if (states == null) {
+            if (listView == null) return null;
+            states = saveListStates(listView);
+        }
         Bundle bundle = new Bundle();
-        SparseArray<Parcelable> states = new SparseArray<>();
-        View v = listView;
-        if (v != null) v.saveHierarchyState(states);
-        bundle.putSparseParcelableArray("android:menu:list", states);
+        bundle.putSparseParcelableArray(LIST_STATES_KEY, states);
         return bundle;
     }
 
@@ -172,7 +218,36 @@
 
     @Override
     public final void setCallback(PresenterCallback callback) {
-        throw null;
+        this.callback = callback;
+    }
+
+    private MenuItemsAdapter obtainAdapter() {
+        if (adapter == null) adapter = new MenuItemsAdapter(this);
+        return adapter;
+    }
+
+    private void wireListView() {
+        // The rows come from the menu, so the wiring stays due until there is one.
+        if (!listWiringDue || listView == null || menu == null) return;
+        listWiringDue = false;
+        MenuItemsAdapter rows = obtainAdapter();
+        // Setting an adapter resets the list's position, so the same one is not set again.
+        if (listView.getAdapter() != rows) listView.setAdapter(rows);
+        listView.setOnItemClickListener(this);
+    }
+
+    private void applyPendingListStates() {
+        SparseArray<Parcelable> states = pendingListStates;
+        // A list without rows would forget the position, so the state keeps waiting.
+        if (states == null || listView == null || listView.getCount() == 0) return;
+        pendingListStates = null;
+        listView.restoreHierarchyState(states);
+    }
+
+    private static SparseArray<Parcelable> saveListStates(View v) {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        v.saveHierarchyState(states);
+        return states;
     }
 
     @Override
